The mission bean holds the trial books and their reading tasks, but offers no summary of how far the reader has got. A screen that wants to show "2 of 3 required books done", or the stars earned in a book or in the whole mission, has to walk the nested lists itself and repeat the rule for what counts. Please let the mission report its required books, how many of those are finished, and its total stars, and let each book report its own stars. Existing fields, parsing and the server's own completion flag must stay as they are.

The mission object exposes its books as a public bookList, and each book exposes its tasks as a public readTaskList. That is enough to render a row per book and a row per task, but nothing at either level answers a question about progress. The information is all there, in isMust, isFinish and the star value of each task, yet it sits one or two loops away from whoever wants it.

The consumers I know of are the graded task screen, which keeps the whole mission and already loops over bookList, and the adapters, one working from the list of books and the other from a list of tasks. If any of them wants a progress line, it has to write the loop in view code. The rule that an optional book does not count towards required progress would then live in each screen, and two screens could easily disagree. The bean owns both flags, so the rule belongs here.

I considered public int fields filled in while the response is parsed, which would look more like the rest of the bean. The trouble is that the lists and flags are public and mutable. If a screen sets isFinish on a book after the reader completes it, a stored total goes stale without any sign. Computing on demand avoids that, costs one short pass over small lists, and leaves parsing alone. It also agrees with the lists in the case where they hold more than one response, because it simply counts what is in them.

So the mission gets countRequiredBooks, countFinishedRequiredBooks and countStars, and a book gets its own countStars. The mission total calls the book method instead of nesting a second loop, so the two levels cannot drift apart. I use the count prefix and not get because these are calculations, not response values, and because a serializer that works from getters would otherwise pick them up as extra properties.

Take a mission with three books: A is required and finished with tasks worth 3 and 2 stars, B is required and unfinished with one task worth 1 star, and C is optional and finished with one task worth 3 stars. At present a caller can only read bookList.size(), which is 3, and must derive everything else. With the new methods, countRequiredBooks gives 2, countFinishedRequiredBooks gives 1, countStars on A gives 5, and countStars on the mission gives 9. C adds its stars to the total but does not touch the required figures, which is deliberate: stars are earned wherever they are earned.

The empty cases fall out naturally. A freshly created mission has an empty bookList, so every count is 0, which matters because the task screen starts from exactly such an instance before any response arrives. A mission whose books are all optional gives 0 required, and a caller that divides by that figure must handle it, so I say so in the comment. A book built from a null argument has false flags and an empty readTaskList, so it counts as neither required nor finished and brings 0 stars. I extend the comment there to make that explicit.

The finished count must not become a second opinion on whether the mission is complete. The task screen acts on isFinishExperience, which is the server's answer, and that has to remain the only thing deciding it. I note on the method that it is meant for display. One side effect to check is serialization: books travel between fragments as Serializable arguments, and new public methods alter a default serial version. That is probably harmless within one installed build, but it should be confirmed that nothing writes these objects to long-term storage.

A test should pin the three-book example above, including the optional finished book being left out of the required figures but kept in the star total. It should also check that an empty mission gives 0 for all three counts, that a book made from null contributes nothing, and that setting isFinish to true on B moves the finished figure from 1 to 2 without parsing again, since that last behaviour is the reason for computing instead of storing.

@@ -4,6 +4,8 @@
  * ReadBookItem per element of bookList. Each ReadBookItem appends one SectionItem per element of
  * its readTaskList. The item constructors skip every read when given null, leaving default values.
  * The lists are created empty with their objects and are only appended to, never replaced.
+ * The count methods work out progress from the lists on every call and store nothing, so they
+ * always match what the lists and items hold at that moment.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -41,6 +43,45 @@
      * 体验书籍列表
      */
     public List<ReadBookItem> bookList = new ArrayList<>();
+
+    /**
+     * Number of books marked isMust. This is 0 when every book is optional, so a caller that
+     * divides by it has to handle that case.
+     */
+    public int countRequiredBooks() {
+        int count = 0;
+        for (ReadBookItem book : bookList) {
+            if (book.isMust) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of required books that are finished; finished optional books are left out. Meant for
+     * display only, isFinishExperience remains the server's answer on completion.
+     */
+    public int countFinishedRequiredBooks() {
+        int count = 0;
+        for (ReadBookItem book : bookList) {
+            if (book.isMust && book.isFinish) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stars of all books together, required and optional alike.
+     */
+    public int countStars() {
+        int total = 0;
+        for (ReadBookItem book : bookList) {
+            total += book.countStars();
+        }
+        return total;
+    }
 
     @Override
     public void parse(JSONObject json) {
@@ -69,7 +110,8 @@
 
         /**
          * A null argument, which optJSONObject gives for an element that is not an object, yields
-         * an item with null strings, 0 numbers, false flags and an empty readTaskList.
+         * an item with null strings, 0 numbers, false flags and an empty readTaskList. Such an
+         * item is neither required nor finished and has no stars, so it adds 0 to every count.
          */
         public ReadBookItem(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -184,6 +226,17 @@
          * 阅读任务列表
          */
         public List<SectionItem> readTaskList = new ArrayList<>();
+
+        /**
+         * Sum of the stars of this book's reading tasks, 0 when it has none.
+         */
+        public int countStars() {
+            int total = 0;
+            for (SectionItem task : readTaskList) {
+                total += task.star;
+            }
+            return total;
+        }
     }
 
     public static class SectionItem implements Serializable{
